The kiosk settings expose whether auto-update, Wi-Fi-only downloading and analytics are on, but nothing can change them: all three are fixed at true for the life of the object. The Wi-Fi flag also has no effect inside the settings, so each caller that wants to honour it has to inspect the network itself. I want these three options to be changeable and written through to the stored settings the way the other options are. I also want one check that says whether a download may start now, taking the Wi-Fi preference and the current network into account.

Today the class keeps `autoUpdate`, `downloadOnWifi` and `analyticsEnabled` as private booleans initialised to true. Each has only a getter: `isAutoUpdate`, `isDownloadOnWifi` and `isAnalyticsEnabled` return the field. No setter exists, so nothing outside the class can turn any of them off. A kiosk that wants to allow downloads over mobile data, or to opt out of analytics, cannot say so through this object. That is a real gap next to options like lazy loading or raw rights, which each have a setter that updates the field and stores the value in KCSetting.

The second gap concerns `downloadOnWifi`. Its only consumer here is its getter. `isOnline` already asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. It ignores the Wi-Fi preference, which is right for a general "can I reach the server" question. A download decision needs a narrower question, though: is a connection up and, if the user asked for Wi-Fi only, is it Wi-Fi? Without a check in this class, every download path would have to repeat the connectivity lookup and the type comparison.

For the setters I follow the existing pattern exactly. Each assigns the field and calls `KCSetting.setSetting` with a snake_case key, and the boolean is written as the string "true" or "false", like `setRawRights` and `setLazyLoading`. The keys are "auto_update", "download_on_wifi" and "analytics_enabled". They are new keys, so no stored format that saved data or a server relies on changes. Like the other setters apart from `setDeviceId`, they do not call `saveSettings`. Persisting to disk stays the caller's job, as it is for every other option here.

I also keep the getters as they are. They return the in-memory field and do not read KCSetting, the same way `isLazyLoading` and `isRawRights` behave. The defaults stay true. A fresh Settings therefore reports auto-update on, Wi-Fi-only on and analytics on, exactly as before. Loading these values from KCSetting at construction would be a different and broader change, because no other field is loaded that way either.

I place `setAutoUpdate` beside `setLazyLoading`, where boolean setters already sit. `setDownloadOnWifi` and `setAnalyticsEnabled` go next to their getters. The file already mixes setters and getters freely, so either placement fits its style.

For the download check I add a public `isDownloadAllowed`. It returns false when there is no active network or the network is not connected, which matches the offline rule of `isOnline`. It returns true for any connected network when `downloadOnWifi` is false. When the flag is true, it requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I compare against TYPE_WIFI literally, because the flag is named for Wi-Fi. Treating ethernet or unmetered networks as equivalent might suit some kiosks, but it would quietly widen the meaning of the option. That can be decided separately. The NetworkInfo type API is the same family the file already uses for `isConnected`, so I add no new library.

To avoid copying the ConnectivityManager lookup, I move it into a private helper, `getActiveNetworkInfo`. The helper returns null when the service is missing and otherwise returns the manager's active network. `isOnline` then reads `active != null && active.isConnected()` from that helper. Its result is unchanged: a missing service gave false before and still gives false, because the helper returns null. No active network gives false, and a connected network gives true. I fold the two existing comments into one comment that still describes both offline cases, so it stays accurate. The helper is private, so no caller's view of the class changes.

I considered building `isDownloadAllowed` on `isOnline` and then fetching the network a second time to read its type. That would query the system twice and could, in a race, see two different networks. A single helper call gives one NetworkInfo for both decisions. I also considered making `isOnline` itself respect the Wi-Fi flag. That would break its documented meaning, that requests to the server can be made. API calls over mobile data are fine even when big downloads are not.

Here are some examples. Take a device on a connected mobile network with default settings. `isOnline` returns true before and after. `isDownloadAllowed` returns false, because `downloadOnWifi` is true and the type is not TYPE_WIFI. After `setDownloadOnWifi(false)`, `isDownloadOnWifi` returns false, KCSetting holds "false" under "download_on_wifi", and `isDownloadAllowed` returns true. Today that setter call cannot be made at all, and the flag reads true forever. In a second case, the device is on connected Wi-Fi: `isDownloadAllowed` returns true whatever the flag is. With no active network, both `isOnline` and `isDownloadAllowed` return false.

On edge cases: the active network may exist but not be connected, for example while it is still connecting. Both checks treat that as false, so a download never starts on a link that `isOnline` would call offline. Calling a setter with the value it already holds simply stores the same string again, which is harmless. `isDownloadAllowed` reads the field directly, not through the getter, which is equivalent because the getter has no defaulting logic.

Nothing outside the class has to change. The existing calls, such as `setPointOfSaleMid`, `setHostUrl`, `setUserDatabaseMid` and writes to `getCredentials()` fields, touch none of these members. I also update the header comment so it mentions the now-settable flags and the download check. The comment on `isLazyLoading` and `isRawRights` remains true as written.

A test should pin down several things. The three setters change what the getters return and write "true" or "false" under their keys, and a fresh instance still reports all three as true. `isDownloadAllowed` should return false with no network, false on mobile data while Wi-Fi-only is on, true on mobile data once it is off, and true on Wi-Fi. A further test should show `isOnline` still returning false when the connectivity service is missing, now by way of the helper.

@@ -5,7 +5,8 @@
  * id hashed from a random UUID. setDeviceId saves at once and, when a known id changes, asks
  * KioskCore to redo account, device-id and sync work. Host URLs exist only in KCSetting, while
  * most other values live in fields that start empty until a setter or a defaulting getter fills
- * them.
+ * them. Auto-update, Wi-Fi-only downloading and analytics start true and can be changed and stored;
+ * isDownloadAllowed applies the Wi-Fi preference to the active network.
  */
 package com.evdarix.lib.mlkc.core;
 
@@ -107,6 +108,11 @@
         KCSetting.setSetting("lazy_loading", lazyLoading ? "true" : "false");
     }
 
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        KCSetting.setSetting("auto_update", autoUpdate ? "true" : "false");
+    }
+
     /**
      * Returns only the in-memory value and never reads KCSetting, so it stays null until
      * setPointOfSaleMid runs on this instance.
@@ -233,10 +239,23 @@
         return autoUpdate;
     }
 
+    public void setDownloadOnWifi(boolean downloadOnWifi) {
+        this.downloadOnWifi = downloadOnWifi;
+        KCSetting.setSetting("download_on_wifi", downloadOnWifi ? "true" : "false");
+    }
+
+    /**
+     * When true, which is the default, downloads wait for a Wi-Fi connection; see isDownloadAllowed.
+     */
     public boolean isDownloadOnWifi() {
         return downloadOnWifi;
     }
 
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
+        KCSetting.setSetting("analytics_enabled", analyticsEnabled ? "true" : "false");
+    }
+
     public boolean isAnalyticsEnabled() {
         return analyticsEnabled;
     }
@@ -252,16 +271,38 @@
      * True when a network connection is up, so requests to the server can be made.
      */
     public boolean isOnline() {
+        NetworkInfo active = getActiveNetworkInfo();
+        // A missing connectivity service or no active network counts as offline; the active
+        // network must also report itself connected.
+        return active != null && active.isConnected();
+    }
+
+    /**
+     * True when content may be downloaded now: a connection must be up and, while
+     * isDownloadOnWifi is true, it must be a Wi-Fi connection.
+     */
+    public boolean isDownloadAllowed() {
+        NetworkInfo active = getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        // With the Wi-Fi restriction off, any connected network will do.
+        if (!downloadOnWifi) {
+            return true;
+        }
+        return active.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The active network, or null when there is none or the connectivity service is missing.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) KioskCore.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as offline.
         if (connectivityManager == null) {
-            return false;
-        }
-        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-        // No active network counts as offline; the active network must also report itself
-        // connected.
-        return active != null && active.isConnected();
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
